The inbox screen can only be started as a bare list: the category handed to the list is always null, and nothing lets a caller, such as a notification or another screen, open the inbox on a particular category or directly on one message. Callers need a supported way to start the inbox either filtered to a category or showing a given message, with the list behind it so Back still leads to the list. If the inbox is already on top when a message request arrives, it should show that message instead of starting a second inbox.

Today onCreate builds a Bundle with "ARG_INBOX_CATEGORY" set to a literal null, wraps it into a fresh InboxListFragment, and, only when savedInstanceState is null, replaces the container's contents with that list. The launching Intent is never read. Whatever a caller puts into the Intent is silently ignored, and the category argument the list fragment accepts can never carry a value. Messages can only be opened from inside the screen, through openMessage, which the navigator contract exposes and which click handling reaches by casting its InboxNavigator back to this activity.

So the gap is at the entry point. A caller that knows which category, or which FeedItem, the user wants has no way to say so. I want two public static builders on the activity: one that takes a Context and a category string, and one that takes a Context and a FeedItem. They need different names, because overloads taking String and FeedItem would make a call with a literal null ambiguous and fail to compile. The extra keys stay private constants, so callers never need to spell them. This is better than letting callers put "ARG_INBOX_CATEGORY" or "ARG_INBOX_MESSAGE" straight into the Intent, because those keys belong to the fragments' argument bundles and should not leak into the activity's launch contract.

For the category, reading getIntent().getStringExtra with the private key in place of the literal null is enough. getStringExtra returns null when the extra is missing, so an Intent built the old way, with no extras, still gives the list exactly the null it gets today. That keeps every existing start of this activity unchanged.

For the message, the natural tool is the existing openMessage, since it already builds the message fragment, sets the slide animations, hides the current fragment and pushes onto "inbox_default_stack". There is one catch. openMessage hides whatever findFragmentById(R.id.inbox_container_layout) returns, and the list transaction in onCreate is only committed, not executed. Called immediately, the lookup would find nothing and hide would be handed null. So after committing the list I call executePendingTransactions on the support fragment manager, but only when a message is pending, so the plain list start keeps its asynchronous commit. Then openMessage runs exactly as it does when a row is tapped, and the list ends up hidden behind the message with one back-stack entry.

This must stay inside the savedInstanceState == null branch. On recreation the fragment manager restores both the list and the message together with the back stack, and the Intent still holds the message extra; opening it again would stack a duplicate. Keeping it in that branch means a rotated screen, or a user who already pressed Back to the list before rotating, sees what they left, not a reopened message.

The second case is an inbox already running. The message builder adds FLAG_ACTIVITY_SINGLE_TOP, so when the inbox is the top of its task the system delivers the Intent to onNewIntent instead of creating a second instance. There I call super first, which in the fragment-aware base lets the fragment manager accept transactions again after a stop, then setIntent so later reads of getIntent see the new extras. If it carries a message, I pop "inbox_default_stack" inclusively with popBackStackImmediate, which clears any message fragments already stacked, and then call openMessage. The result is always list then one message, so a single Back returns to the list. With an empty stack the pop does nothing and returns false, which is fine. The category of a running list is deliberately left alone in onNewIntent; only a message request changes what a running inbox shows, and the category builder sets no flag, so it keeps starting a new inbox as before. FragmentManager needs an import for the pop flag, and Context and Intent need imports for the builders and the override.

Two examples. An Intent from the category builder with "offers": today the list receives null for "ARG_INBOX_CATEGORY"; afterwards it receives "offers", and nothing is on the back stack. An Intent from the message builder with some FeedItem: today the extra is ignored and the user sees the plain list with an empty stack; afterwards the list is added, then hidden, the message fragment is added over it, and the stack holds one "inbox_default_stack" entry, so Back or Up, which still routes to onBackPressed, slides the message out and shows the list.

The header comment says the list is given a null category argument, which stops being true, so it has to describe the category coming from the launching intent, the optional message opened on start, and how a new intent is handled. The comment in onCreate about recreation dropping the freshly built list stays accurate.

A test should pin down that a message Intent starts with exactly one back-stack entry and the list hidden, that recreating the activity with that Intent does not add a second entry, that a category Intent passes its string into the list's arguments while an Intent without extras still passes null, and that delivering a second message Intent through onNewIntent leaves one entry showing the newer message.

@@ -1,12 +1,16 @@
 /*
- * Hosts the inbox screen: on first creation it puts a list fragment, given a null category
- * argument, into the layout's container, and as the InboxNavigator it answers openMessage by
- * stacking a message fragment on the container named inbox_container_layout. Opening a message is
- * a back-stack transaction, so Back reverses it, and so does the toolbar's Up, which is routed to
- * onBackPressed.
+ * Hosts the inbox screen: on first creation it puts a list fragment, given the category from the
+ * launching intent (null when the intent names none), into the layout's container, and when that
+ * intent carries a message it opens it straight away over the list. As the InboxNavigator it
+ * answers openMessage by stacking a message fragment on the container named
+ * inbox_container_layout. Opening a message is a back-stack transaction, so Back reverses it, and
+ * so does the toolbar's Up, which is routed to onBackPressed. A new intent with a message that
+ * reaches a running inbox replaces any open message with that one.
  */
 package com.obtevia.loyalty2.inbox.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,11 +18,31 @@
 import com.obtevia.loyalty2.R;
 import inbox.InboxNavigator;
 import loyalty.inbox.ui.InboxListFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.inbox.model.FeedItem;
 import loyalty.inbox.ui.InboxMessageFragment;
 
 public class InboxMessageActivity extends BaseActivity implements InboxNavigator {
+
+    private static final String EXTRA_INBOX_CATEGORY = "EXTRA_INBOX_CATEGORY";
+
+    private static final String EXTRA_INBOX_MESSAGE = "EXTRA_INBOX_MESSAGE";
+
+    /** Starts the inbox on the list for the given category; null gives the list the null it always had. */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, InboxMessageActivity.class);
+        intent.putExtra(EXTRA_INBOX_CATEGORY, category);
+        return intent;
+    }
+
+    /** Starts the inbox on one message with the list behind it; an inbox already on top shows it instead. */
+    public static Intent createMessageIntent(Context context, FeedItem message) {
+        Intent intent = new Intent(context, InboxMessageActivity.class);
+        intent.putExtra(EXTRA_INBOX_MESSAGE, message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,7 +59,7 @@
         }
 
         Bundle args = new Bundle();
-        args.putString("ARG_INBOX_CATEGORY", null);
+        args.putString("ARG_INBOX_CATEGORY", getIntent().getStringExtra(EXTRA_INBOX_CATEGORY));
 
         InboxListFragment inboxListFragment = new InboxListFragment();
         inboxListFragment.setArguments(args);
@@ -46,6 +70,13 @@
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(2131362510, inboxListFragment, null);
             fragmentTransaction.commit();
+
+            FeedItem message = getIntent().getParcelableExtra(EXTRA_INBOX_MESSAGE);
+            if (message != null) {
+                // openMessage hides whatever the container holds, so the list has to be in place first.
+                getSupportFragmentManager().executePendingTransactions();
+                openMessage(message);
+            }
         }
     }
 
@@ -66,6 +97,18 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FeedItem message = intent.getParcelableExtra(EXTRA_INBOX_MESSAGE);
+        if (message != null) {
+            // Drop any message already open so Back from the new one returns to the list.
+            getSupportFragmentManager().popBackStackImmediate("inbox_default_stack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openMessage(message);
+        }
+    }
+
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()) {
